The challenge screen can show the literal text "Target Name" where the opponent's name belongs. This happens when the target is not yet present in the player's world as the screen is set up, and the wrong text then stays. The screen should pick up the real name as soon as the target becomes available, and leave that line empty until then, so players never see filler text.

`targetName` starts as the bold literal "Target Name", and the only assignment that replaces it is in `method_25426`. That assignment follows a chain of safe calls from the local player to the entity for `targetId`, and falls back to the current `targetName` when any link is null. If the first lookup fails, the fallback is the filler itself. The drawing code then passes `targetName` to `drawScaledText` without knowing whether it holds a real name, and nothing there tries the lookup again.

The screen is constructed with a target id taken from a packet, so the id can probably arrive before the client has the matching entity. `method_25426` is setup code that also creates the buttons, so I expect it to run again only on something like a window resize. One early miss can therefore leave the filler in place for as long as the screen is open.

I want the state to say honestly whether a name is known, so `targetName` becomes nullable and starts as null. The lookup moves into a small private function, which `method_25426` still calls first. The drawing code calls it again only while `targetName` is null, and draws the line only when there is a name. Keeping the filler and adding a separate boolean would also work, but then two fields would have to agree, and the filler could still reach the player. Repeating the lookup in every frame regardless would be simpler still, but it would keep copying and styling a name that is already known. With the null check, the extra cost is one lookup per frame and ends with the first success.

Suppose the target is a player named Steve who is missing during setup and appears ten frames later. Under the present lines, "Target Name" is drawn in all of those frames and in every later one, unless setup happens to run again. Under the new lines, `targetName` is null at first and nothing is drawn at `y + 87`. In the first frame where the lookup succeeds, bold "Steve" is stored and drawn straight away, because the retry comes just before the drawing. If Steve is already there during setup, both versions show bold "Steve" from the first frame, and the new one does no lookup while drawing.

The fallback to the existing value has to survive the move. If the target leaves the world and setup runs again, the lookup yields null and the name found earlier should remain. A target that never appears simply leaves the line empty. Since `targetName` is a mutable property, Kotlin will not smart-cast it after a null check, so the drawing code reads it into a local value first. A test should pin down three cases: a target present at setup, one that appears later, and one that disappears after its name was found.

@@ -75,9 +75,10 @@
             field = if (value in (0 until modes.size)) value else if (value < 0) modes.lastIndex else 0
         }
     /**
-     * Placeholder that stays in place until method_25426 can resolve the target's name.
-     */
-    private var targetName = class_2561.method_43470("Target Name").bold()
+     * The target's name in bold, or null while the target has not yet been found in the player's
+     * world. Once set, it is never cleared.
+     */
+    private var targetName: class_5250? = null
     /**
      * Sum of the delta values passed to method_25394; only the blink reads it, and it is never
      * reset.
@@ -90,11 +91,16 @@
     override fun method_57735(context: class_332) {
     }
 
+    /**
+     * Looks up the target by UUID in the local player's world and takes its name in bold; if the
+     * player, world or entity is missing, the chain yields null and targetName keeps its value.
+     */
+    private fun refreshTargetName() {
+        targetName = class_310.method_1551().field_1724?.method_37908()?.method_18470(targetId)?.method_5477()?.method_27662()?.bold() ?: targetName
+    }
+
     override fun method_25426() {
-        // Looks up the target by UUID in the local player's world and takes its name in bold; if
-        // the player, world or entity is missing, the chain yields null and the earlier name is
-        // kept.
-        targetName = class_310.method_1551().field_1724?.method_37908()?.method_18470(targetId)?.method_5477()?.method_27662()?.bold() ?: targetName
+        refreshTargetName()
 
         val (x, y) = dimensions
 
@@ -193,15 +199,23 @@
         )
 
         // Target name
-        drawScaledText(
-            context,
-            font = CobblemonResources.DEFAULT_LARGE,
-            text = targetName,
-            x = (x + 2) + 53,
-            y = y + 87,
-            centered = true,
-            shadow = true
-        )
+        // The target may not have been in the world when the screen was set up, so the lookup is
+        // repeated each frame until it succeeds; the line stays empty until then.
+        if (targetName == null) {
+            refreshTargetName()
+        }
+        val name = targetName
+        if (name != null) {
+            drawScaledText(
+                context,
+                font = CobblemonResources.DEFAULT_LARGE,
+                text = name,
+                x = (x + 2) + 53,
+                y = y + 87,
+                centered = true,
+                shadow = true
+            )
+        }
 
         // Arrows
         // The mode colour is split into 0..1 channels. For 0x2993F9 that gives red 41/255 ≈ 0.16,
